The date helpers in ContentFormatter repeat themselves. The yyyy-MM-dd pattern is spelled out separately in each function that reads or writes such a date, and the conversion to the long English form exists in three near-identical copies, two of them exactly the same. The range check also passes every parsed date through a shift of zero days before comparing. Please tidy this so that each rule is stated once and a future format change cannot reach only some of the helpers. Every function must keep its name, signature, results and exceptions.

The date helpers here do a small number of things, but they state them many times. formatIsoDate, formatLongDate, formatLongDateChecked, getWeekdayFromString, getToday and isDateInRange each build their own SimpleDateFormat from the literal "yyyy-MM-dd" and Locale.ENGLISH. Nothing ties these literals together, so a correction to one of them would leave the others behind without any compiler complaint.

The long form is the heavier repetition. formatLongDate and formatLongDateChecked have the same body: return an empty string for null or empty input, parse yyyy-MM-dd, then format with "MMMM dd, yyyy". formatIcsDate repeats the same guard, the same parse call and the same output pattern. It differs only in its input format, which uses a timestamp pattern and a UTC zone. So there is one conversion with two possible input formats, written out three times.

I want a private function, toLongDate, that takes the string and the input format and owns the guard, the parse and the output pattern. formatLongDate passes it the ISO format, and formatIcsDate passes it the timestamp format with the zone already set to UTC. formatLongDateChecked can then simply call formatLongDate. That matches its own comment, which says that it does the same conversion and that the annotation only adds a checked-exception declaration for Java callers. Both public names have to stay, because the volunteer adapter calls the checked one and the event mapper calls the other.

For the ISO pattern I add isoDateFormat, which returns a new SimpleDateFormat on every call, and parseIsoDate, which parses a string with it. The obvious alternative is a single SimpleDateFormat held in a property of the object. I reject it because SimpleDateFormat is mutable and not safe for use from several threads, and a singleton object gives no guarantee about which thread calls it. A formatter kept for the life of the process would also hold on to the time zone it was created with, while the present code picks up the default zone on each call. A string constant for the pattern would be safe, but every function would still have to repeat the constructor and the locale.

The order of work in formatIcsDate shifts slightly. Today the empty check comes first and the input format is built only afterwards. With the guard inside toLongDate, the input format is built before the guard runs, so a null string costs one unused formatter. The result is still an empty string and no parse is attempted. I accept that small cost, because avoiding it would mean passing a lambda or keeping a second copy of the guard.

Take formatLongDate with "2024-03-05". Under the present lines it is parsed as midnight in the default zone and formatted as "March 05, 2024". Under the new lines the same string goes through isoDateFormat and toLongDate and gives "March 05, 2024" again, and formatLongDateChecked gives the same text. For "not a date", parse throws ParseException in both cases, and nothing in the new functions catches it. This matters because the event mapper wraps formatLongDate and formatIcsDate in runCatching and turns a failure into null, so a swallowed exception or a substitute text would change what it returns.

The timestamp case needs more care, because its input and output zones differ on purpose. Take "20240704T013000Z" on a device four hours behind UTC. The input format reads it as 01:30 UTC on 4 July, and the output formatter uses the default zone, where it is still 21:30 on 3 July, so the result is "July 03, 2024". toLongDate creates its output formatter without setting a zone, exactly as formatIcsDate does now, so the text is the same. If toLongDate copied the input zone to the output, it would give "July 04, 2024", which is a behaviour change that nobody is asking for.

getWeekdayFromString parses an ISO date and formats it with "EEEE". Once parseIsoDate exists, all that remains is turning a Date into a weekday name, and getWeekdayFromDate is already there for that purpose. Before delegating I should confirm that it uses the same "EEEE" pattern and Locale.ENGLISH, because the park hours code lowercases the returned name and probably uses it as a key. getToday has a similar overlap, since formatting the current Date as yyyy-MM-dd is precisely what formatIsoDate does.

isDateInRange is awkward in a different way. It parses three strings and passes each result through addDays with 0 days, storing them under names that suggest normalisation. A shift of zero days should give back an equal date, and all three values come from the same date-only pattern, so there is no time of day to level out. I can compare the parsed dates directly. addDays itself stays, because it is a separate helper that other code may use.

For the comparison I use selected in start..end. Date is Comparable, so this is a ClosedRange check that includes both ends, matching the present >= 0 and <= 0 conditions. With candidate "2024-06-30", start "2024-06-01" and end "2024-06-30", the present lines compare the candidate as later than the start and equal to the end, and return true. The new lines also return true. If start is later than end, no candidate can satisfy both conditions, so both forms return false. The strings are still parsed in the order candidate, start, end, and all three are parsed before any comparison, so a malformed end date still throws even when the candidate is before the start.

Tests should pin the public results rather than the private functions. I would check null, empty, valid and malformed input for all three long-form functions, and the timestamp example with the default zone fixed, so that the shift to the previous day is deliberate. For isDateInRange, the useful cases are a candidate equal to each end, one day outside each end, a reversed range and a malformed end date.

I leave formatDayOfMonth alone, since its pattern belongs to that function only and is not part of the repeated yyyy-MM-dd handling. No public signature changes, no new import is needed, and callers should notice nothing. What improves is that the ISO pattern and the long-form conversion each have a single place to read and to change.

@@ -39,8 +39,37 @@
 import java.util.concurrent.TimeUnit
 
 internal object ContentFormatter {
+    /**
+     * The yyyy-MM-dd format used by every helper that reads or writes ISO dates. Each call creates
+     * a new instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun isoDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    }
+
+    /**
+     * Parses yyyy-MM-dd in the default zone; unparsable text throws ParseException.
+     */
+    private fun parseIsoDate(text: String): Date {
+        return isoDateFormat().parse(text)
+    }
+
+    /**
+     * Reads dateString with inputFormat and renders it in the long English form, in the default
+     * zone. Null or empty input gives an empty string, and text that does not parse throws
+     * ParseException.
+     */
+    private fun toLongDate(dateString: String?, inputFormat: SimpleDateFormat): String {
+        if (dateString == null || dateString.isEmpty()) {
+            return ""
+        }
+        val date = inputFormat.parse(dateString)
+        val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+        return outputFormat.format(date)
+    }
+
     fun formatIsoDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        return isoDateFormat().format(date)
     }
 
     fun formatDayOfMonth(date: Date): String {
@@ -53,13 +82,7 @@
      * ParseException.
      */
     fun formatLongDate(dateString: String?): String {
-        if (dateString == null || dateString.isEmpty()) {
-            return ""
-        }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = inputFormat.parse(dateString)
-        val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-        return outputFormat.format(date)
+        return toLongDate(dateString, isoDateFormat())
     }
 
     /**
@@ -68,13 +91,7 @@
      */
     @Throws(ParseException::class)
     fun formatLongDateChecked(dateString: String?): String {
-        if (dateString == null || dateString.isEmpty()) {
-            return ""
-        }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = inputFormat.parse(dateString)
-        val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-        return outputFormat.format(date)
+        return formatLongDate(dateString)
     }
 
     /**
@@ -83,15 +100,10 @@
      */
     @Throws(ParseException::class)
     fun formatIcsDate(dateString: String?): String {
-        if (dateString == null || dateString.isEmpty()) {
-            return ""
-        }
         // 'T' and 'Z' are matched as literal text, so the input zone is set to UTC explicitly.
         val inputFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateString)
-        val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-        return outputFormat.format(date)
+        return toLongDate(dateString, inputFormat)
     }
 
     fun getWeekdayFromDate(date: Date): String {
@@ -103,9 +115,7 @@
      * ParseException.
      */
     fun getWeekdayFromString(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val parsedDate = inputFormat.parse(date)
-        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(parsedDate)
+        return getWeekdayFromDate(parseIsoDate(date))
     }
 
     /**
@@ -282,9 +292,7 @@
      * Today's date in the device default zone.
      */
     fun getToday(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = Date()
-        return format.format(today)
+        return formatIsoDate(Date())
     }
 
     /**
@@ -292,12 +300,10 @@
      * the default zone, and any unparsable one throws ParseException.
      */
     fun isDateInRange(candidate: String, startDate: String, endDate: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val selectedDate = format.parse(candidate)
-        val normalized = addDays(selectedDate, 0)
-        val startNormalized = addDays(format.parse(startDate), 0)
-        val endNormalized = addDays(format.parse(endDate), 0)
-        return normalized.compareTo(startNormalized) >= 0 && normalized.compareTo(endNormalized) <= 0
+        val selected = parseIsoDate(candidate)
+        val start = parseIsoDate(startDate)
+        val end = parseIsoDate(endDate)
+        return selected in start..end
     }
 
     /**
